Another device's request to the backend stand-in breaks the test whenever the answer has no body. An error status with no content gives a null-pointer failure, and an empty 204 gives a JSON parse error. The test should get the status back instead, so it can check it.

`otherDevice` reads the response stream and passes it to `Json.parse`, then adds the status. For codes below 400 it reads `getInputStream`, otherwise `getErrorStream`. `getErrorStream` returns null when the server sent no error body, so `in.readAllBytes()` throws a `NullPointerException`. A success without content, like a 204, gives an empty stream, and `Json.parse("")` fails on the empty input. Either way, the thing the test wants to check, the HTTP status, never reaches it. Tests that probe the backend's rejections are probably the ones hit, for example a sync from an unknown login or a delete that answers with no content.

I want the body treated as optional. If the stream is null, or the text is blank, the answer is an empty `JsonObject` with just "status" added. Otherwise it is parsed as today. I considered catching the parse exception and falling back, but that would also hide a malformed body, which is a genuine backend bug a test should see. I also read `getResponseCode()` once into a local and reuse it, which keeps the stream choice and the reported status in step. I keep `asObject()` for non-empty bodies, so a non-object answer still fails loudly as it does now.

Two examples. A 404 with no content currently throws a `NullPointerException`; afterwards it returns {"status":404}. A 204 currently throws a parse exception; afterwards it returns {"status":204}. A 201 with {"login":"bob"} gives {"login":"bob","status":201} both before and after, so `registerAccount`'s check of `getInt("status", 0)` and `listsOnOtherDevice`'s `get("lists")` behave exactly as before. A body of only whitespace counts as empty, which is harmless.

The doc comment promises that the answer carries the status, so I extend it to say that a bodiless answer holds the status alone. A test should pin down that a request the stand-in answers without content yields an object whose only member is "status" with the right code.

@@ -114,7 +114,7 @@
     /**
      * Another device's request to the backend that the app's host setting points at, signed in as login (every
      * account has the PIN 1234; none when login is null); ' stands for " in json. The answer carries its HTTP status
-     * as "status".
+     * as "status"; an answer without a body, such as a 204 or an error with no content, holds the status alone.
      */
     public static JsonObject otherDevice(String method, String path, String login, String json) {
         String host = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("host", "");
@@ -128,8 +128,11 @@
                 http.setDoOutput(true);
                 http.getOutputStream().write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
             }
-            InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-            return Json.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).asObject().add("status", http.getResponseCode());
+            int status = http.getResponseCode();
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject answer = body.trim().isEmpty() ? new JsonObject() : Json.parse(body).asObject();
+            return answer.add("status", status);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
